The admission status filter and the change check in `TetuzkcdKanriPanel` do more work than their answers need. Every time the filter is asked about a single kubun, it assembles the complete collection of permitted statuses again and then throws it away. Every time the panel is asked whether it has changed, it runs the same comparison twice. Both should do only the work one answer requires, so that filling the list and polling for changes stay cheap. The four selectable statuses, the change result and the debug message must all stay as they are.

I start with `accept`, because a filter is the sort of method that gets called in a loop. Today its whole body is one expression: it allocates a `Kubun` array with four constants, wraps it with `Arrays.asList`, copies it into a new `HashSet`, and only then asks `contains(obj)`. None of that depends on `obj`. The four constants are the same for every call and every panel, so the only part that belongs to the question is the final lookup. A hash set that is built for one lookup costs more than it saves, since filling it already hashes all four members.

The second spot is `isChanged`. It obtains `presentCode`, calls `stateChangedChecker.isChanged(presentCode)` inside the debug message, and then calls it again with the same argument for the return value. Nothing between the two calls alters the bean or the checker as far as this method goes, so the second result should simply repeat the first. The checker probably reads properties through reflection, given that it is a generic bean checker, which would make the duplicate less trivial than it looks. That cost is an inference, but the duplicate call itself is plain.

For the filter I build the set once, in a private static final field, and let `accept` do nothing but the lookup. I considered a chain of four equality tests, which would need no collection at all, but I prefer to keep a `HashSet`: membership then goes on being decided by the same `hashCode` and `equals` rules as now, and I need not assume anything about how `Kubun` implements them. An instance field would also avoid the rebuild, but each panel would carry its own copy, and the class declares a `serialVersionUID`, so I would rather not add instance state for something constant. I wrap the set as unmodifiable because it is now shared.

The timing of initialisation deserves a thought. The `KubunNyusi` constants are now read when the panel class is initialised instead of when `accept` is first called. The tab code creates the panel with `new TetuzkcdKanriPanel()`, and the combo box probably runs the filter while the panel is being set up, so the constants are most likely needed at nearly the same moment anyway. The one thing worth checking is that they are ordinary static constants which are never reassigned later; their names suggest so.

Take a list of ten candidate kubun values as an example. Under the present lines, ten calls to `accept` create ten arrays and ten sets and perform forty insertions for ten lookups. With the shared set, the same ten calls perform ten lookups and no insertions. `KubunNyusi.NYUJYOKYO_GOKAKU` gives true both ways, and a kubun equal to none of the four gives false both ways. A null argument also gives false before and after, because a `HashSet` tolerates a null lookup and the unmodifiable wrapper passes the question straight through.

For `isChanged`, suppose the selection differs from the loaded one and the checker answers true. At present it is asked twice, the message ends in true and the method returns true. Holding the answer in a local means it is asked once, with the same message and the same return. The logged value and the returned value also can no longer disagree, which is a small bonus.

I leave the debug call itself alone. Its string is still concatenated on every call, even when debug output is off. Avoiding that would need a level check on the project's own `Logger`, and I would have to confirm what that class offers first. The comment in `isChanged` currently describes the double comparison, so it has to be rewritten to match, while keeping its remark about the string.

A test should pin down that `accept` returns true for each of the four statuses, false for another NYUJYOKYO value if one exists, and false for null, and that asking repeatedly gives the same answers. For the change check, a test should load a response, expect false, select a different status, expect true, then select the first one again and expect false. Counting calls on the checker would need a way to substitute it, which I do not think is worth adding here.

@@ -27,7 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 入学手続コードマスタ保守画面（詳細画面）のパネルクラスです。
@@ -38,6 +40,20 @@
 	private static final long serialVersionUID = -2979546076926853743L;
 
 	private static final Logger logger = Logger.getLogger(TetuzkcdKanriPanel.class);
+
+	/**
+	 * コンボボックスで選択できる区分（合格、手続、入学、辞退のみ）
+	 *
+	 * Built once and shared by all panels, because accept may be asked about every kubun of the
+	 * category. It stays a HashSet so that membership follows the equals and hashCode of Kubun,
+	 * and it is unmodifiable because it is shared.
+	 */
+	private static final Set<Kubun> SELECTABLE_KUBUNS = Collections.unmodifiableSet(
+			new HashSet<Kubun>(Arrays.asList(new Kubun[] {
+					KubunNyusi.NYUJYOKYO_GOKAKU,
+					KubunNyusi.NYUJYOKYO_TETUZUKI,
+					KubunNyusi.NYUJYOKYO_NYUGAKU,
+					KubunNyusi.NYUJYOKYO_JITAI })));
 
 	private CItemLabel jyokyoknItemLabel;
 
@@ -103,11 +119,8 @@
 	 */
 	public boolean accept(Kubun obj) {
 		// 合格、手続、入学、辞退のみ
-		return new HashSet<Kubun>(Arrays.asList(new Kubun[] {
-				KubunNyusi.NYUJYOKYO_GOKAKU,
-				KubunNyusi.NYUJYOKYO_TETUZUKI,
-				KubunNyusi.NYUJYOKYO_NYUGAKU,
-				KubunNyusi.NYUJYOKYO_JITAI })).contains(obj);
+		// Only a lookup happens here; the set itself is built when the class is initialised.
+		return SELECTABLE_KUBUNS.contains(obj);
 	}
 
 	/*
@@ -143,10 +156,11 @@
 	 */
 	public boolean isChanged() {
 		Code presentCode = getPresentCode();
-		// The comparison runs twice, once for the debug log and once for the return value, and the
-		// log string is built whether or not debug output is enabled.
-		logger.debug("入学手続コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode), new Object[0]);
-		return stateChangedChecker.isChanged(presentCode);
+		// The comparison runs once and its result serves both the debug log and the return value.
+		// The log string is still built whether or not debug output is enabled.
+		boolean changed = stateChangedChecker.isChanged(presentCode);
+		logger.debug("入学手続コードパネル更新状態：" + changed, new Object[0]);
+		return changed;
 	}
 
 	/*
